Once the list has built its rows, nothing lets a caller find a row again by its key. Anyone who later needs what was typed into an input row, or wants to change a read-only row, has to grab the view inside the listener callback and keep it somewhere, or count child positions and cast. This is awkward for forms built from a list of entries. The list should let callers ask for the row built for a given key, separately for read-only and input rows, and walk all input rows in order. Rebuilding the list must forget the old rows.

Today `setKeyValues` clears the layout, then walks the entries. For each `KeyValueEdit` it builds a `KeyValueViewEditText`, and for any other entry it builds a `KeyValueView`. It fills in key, hint and value, adds the row with match-parent width, and calls the matching listener method. The row views exist only as locals inside the loop. The listener is the only place where a caller ever gets a reference to them. The one known caller, the search widget, builds a mix of `KeyValue` and `KeyValueEdit` entries and passes an anonymous listener. So any later reading of an input box depends on that listener saving the views itself.

That is the gap. The class already knows, while building, which key belongs to which row and which kind of row it is. It throws that knowledge away at the end of each iteration. A caller that just wants "the input row for key X" has to rebuild that mapping. The other option is `getChildAt(i)` plus a cast, which breaks as soon as the entry order changes. The listener comment even warns that the callback gets the entry's value as given and not live text. So reading the current input later really needs the view itself.

I want the list to remember its rows by key. I will keep two maps, one from key to `KeyValueView` and one from key to `KeyValueViewEditText`. I am not using a single map of plain views because the two row kinds have different APIs. Callers would have to check the type and cast, which is exactly the awkwardness I am removing. Two maps also keep a key that appears as both kinds from colliding: each kind keeps its own row. I am using `LinkedHashMap`, so that walking the maps follows row order, which is what a form would expect when it collects input.

The maps have to be filled at the moment each row is added. I put the row into its map right after `addView` and before the listener fires. A listener that wants to look up the row it was just handed, or an earlier one, then already finds it. The listener keeps its current arguments and order, so the existing anonymous listener keeps working unchanged. Both maps are cleared right after `removeAllViews`, before the null check. That way a call with a null list also leaves the lookups empty and does not return rows that are no longer on screen. The inline comment about removing old rows first needs to mention this, because it would otherwise be incomplete.

For the public side I add four methods. `getKeyValueView(key)` and `getKeyValueViewEditText(key)` return the row or null. `getKeyValueViews()` and `getKeyValueViewEditTexts()` return read-only views of the maps. I return `Collections.unmodifiableMap` wrappers rather than copies. That way callers cannot corrupt the bookkeeping, and a caller holding the returned map sees the new rows after the next `setKeyValues`. That behaviour belongs in the doc comments, so nobody is surprised.

Duplicate keys need a rule. With `put`, the last row built for a key wins the lookup. In a `LinkedHashMap`, replacing a value keeps the key at the position where it first appeared. So in the walk order, keys appear in order of first appearance, but each key yields its last row. I will state both facts in the comments rather than inventing a stricter policy such as rejecting duplicates, which would change what current callers get. A null key also works as a key in `LinkedHashMap`, so entries without a key stay findable with a null lookup, and nothing new can throw for them.

Take the list plate/"车牌"/"A123" as a `KeyValue` and phone/"请输入"/"" as a `KeyValueEdit`. Under the present lines, after `setKeyValues` the caller has no handle on the phone input unless it saved one in `onKeyValueViewEditText`. Under the new lines, `getKeyValueViewEditText("phone")` returns the second child, and `getKeyValueView("phone")` returns null because that key has no read-only row. `getKeyValueView("plate")` returns the first child. `getKeyValueViewEditTexts()` has one entry, keyed "phone".

Now take two `KeyValueEdit` entries that both use the key "phone", followed by a `KeyValue` with key "name". Three rows still appear on screen, as today. The edit map holds one entry, the second phone row, and `getKeyValueViewEditText("phone")` returns that later row. If `setKeyValues(null, listener)` comes next, the layout is empty and every lookup returns null, and both returned maps are empty.

I also extend the class doc with a line saying rows can be found by key. The first thing a reader sees should tell them this is possible. Three new imports are needed: `Collections`, `LinkedHashMap` and `Map`. `List` stays. Nothing else in the file changes: hints, values, layout params and listener calls stay exactly as they are.

A test should build a mixed list and check that each lookup returns the same view instance the listener received for that key. It should check that a key of the other kind returns null, and that duplicates resolve to the later row. It should also check that a second `setKeyValues`, including one with null, empties both maps, and that the maps returned earlier show the new contents. Finally, the returned maps should refuse `put`.

@@ -10,10 +10,14 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 竖排的多行，KeyValue 生成“键：值”行，KeyValueEdit 生成“键：输入框”行。
+ * Built rows can be found again by key, separately for read-only rows and input rows.
  */
 public class KeyValueListViewWithEditText extends LinearLayout {
 
@@ -51,6 +55,12 @@
         void onKeyValueViewEditText(String key, String value, KeyValueViewEditText keyValueViewEditText);
     }
 
+    /** Read-only rows of the current list by key; a repeated key maps to its last row. */
+    private final Map<String, KeyValueView> keyValueViews = new LinkedHashMap<>();
+
+    /** Input rows of the current list by key; a repeated key maps to its last row. */
+    private final Map<String, KeyValueViewEditText> keyValueViewEditTexts = new LinkedHashMap<>();
+
     public KeyValueListViewWithEditText(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -62,8 +72,11 @@
     }
 
     public void setKeyValues(List<KeyValue> keyValues, KeyValueListViewWithEditTextListener listener) {
-        // Old rows are removed first; a null list leaves the view empty.
+        // Old rows are removed and forgotten by the key lookups first; a null list leaves the
+        // view and the lookups empty.
         removeAllViews();
+        keyValueViews.clear();
+        keyValueViewEditTexts.clear();
         if (keyValues == null) {
             return;
         }
@@ -76,6 +89,7 @@
                 view.getClearEditText().setHint(kv.hint);
                 view.getClearEditText().setText(kv.value);
                 addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                keyValueViewEditTexts.put(kv.key, view);
                 if (listener != null) {
                     // Receives the entry's value as given, not text read back from the input box.
                     listener.onKeyValueViewEditText(kv.key, kv.value, view);
@@ -86,10 +100,43 @@
                 view.setValueHint(kv.hint);
                 view.setValue(kv.value);
                 addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                keyValueViews.put(kv.key, view);
                 if (listener != null) {
                     listener.onKeyValueView(kv.key, kv.value, view);
                 }
             }
         }
     }
+
+    /**
+     * Read-only row built for the key, or null when the current list has no read-only row with
+     * that key. When the key repeats, the last such row is returned.
+     */
+    public KeyValueView getKeyValueView(String key) {
+        return keyValueViews.get(key);
+    }
+
+    /**
+     * Input row built for the key, or null when the current list has no input row with that key.
+     * When the key repeats, the last such row is returned.
+     */
+    public KeyValueViewEditText getKeyValueViewEditText(String key) {
+        return keyValueViewEditTexts.get(key);
+    }
+
+    /**
+     * Unmodifiable view of the read-only rows by key, in order of each key's first appearance.
+     * It follows later calls to setKeyValues.
+     */
+    public Map<String, KeyValueView> getKeyValueViews() {
+        return Collections.unmodifiableMap(keyValueViews);
+    }
+
+    /**
+     * Unmodifiable view of the input rows by key, in order of each key's first appearance.
+     * It follows later calls to setKeyValues.
+     */
+    public Map<String, KeyValueViewEditText> getKeyValueViewEditTexts() {
+        return Collections.unmodifiableMap(keyValueViewEditTexts);
+    }
 }
